The kit cache manager reports trouble poorly. A failed write to kitcache.json prints a bare stack trace that does not say which file or how many players were affected. A save that throws from the background queue vanishes without a trace. An empty cache file shows up as a NullPointerException rather than a readable warning. When the server stops and queued saves time out or are interrupted, they are dropped with no message. Operators should get clear log lines with the file path and entry counts. Successful loads should be logged too. What the cache holds in every case must stay the same.

The class keeps a HashMap of PlayerInventoryCache objects keyed by UUID, guarded by a single lock, and mirrors the whole map to kitcache.json whenever put or remove runs. The mirroring goes through saveCacheAsync, which submits saveCache to a single-threaded daemon executor. Loading happens once through loadCache, and shutdown goes through onServerStopping, which drains the executor, does one last synchronous save and installs a fresh executor. Every failure path in this flow reports poorly or not at all, so an operator who finds an empty or stale kit file has nothing to go on.

The clearest gap is in saveCacheAsync. It calls SAVE_EXECUTOR.submit with a method reference, and submit wraps the task in a Future. Nothing ever reads that Future, so any RuntimeException thrown inside saveCache is stored in it and silently dropped. That is not hypothetical. GSON.toJson can throw its own unchecked exceptions, and the registered ItemStackSerializer runs arbitrary item code during serialization. The catch block in saveCache only handles IOException, so anything unchecked escapes into the Future and is never seen. The fix is to submit a small Runnable that calls saveCache and logs any RuntimeException at SEVERE level with the file path. I prefer this to switching submit for execute. With execute, the failure would go to the thread's uncaught-exception handler, the executor would replace the thread, and the output would carry no context about the kit file.

Inside saveCache, the IOException branch only calls e.printStackTrace(). The trace shows the exception but not the absolute path being written or how many entries were lost. Both values are at hand: FILE is a constant and toSave is the local copy taken under the lock. I want a SEVERE record naming both, with the exception attached so the trace is still there. After a successful write I add a FINE record with the entry count. It sits at FINE on purpose. Every put and remove triggers a save, and an INFO line per kit request would flood the server log. At FINE it stays hidden under the default java.util.logging level until someone turns it up to debug the cache.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to pull one in for this. The logger is a static final field named after the class, so it can be configured on its own. Two imports come with it, Level and Logger.

loadCache has three weak spots. First, a missing file returns silently, so nobody can tell a fresh install from a wrong working directory. An INFO line with the absolute path fixes that. Second, the comment above the fromJson call describes a deliberate quirk. An empty file makes Gson return null, the map is cleared inside the lock, the loop then dereferences null, and the NullPointerException is caught and printed. The result, an empty map, is what is intended, but the log shows a raw NullPointerException that looks like a crash. I handle the null explicitly instead: log a WARNING that the file is empty, clear the map under the lock and return. The outcome is the same empty map, reached without an exception, and I rewrite the comment to match. Third, a successful load says nothing. I log the number of entries now in the map, read under the lock right after filling it, together with the path.

I keep the catch of IOException | NullPointerException in loadCache. A null key in the JSON would still make UUID.fromString throw a NullPointerException, and I do not want that to start propagating to the caller. The catch now logs at SEVERE with the path instead of printing the trace. JsonSyntaxException and IllegalArgumentException from a malformed UUID are not caught today and still propagate unchanged. Changing which exceptions reach the caller is outside this task.

In onServerStopping, the timeout branch and the interrupt branch both call shutdownNow and throw its result away. shutdownNow returns the list of queued tasks that never started, which is exactly the number worth reporting. I log a WARNING with that size in both branches, and in the interrupt case I attach the InterruptedException. The timeout message also says that the final synchronous save still writes the latest state. That matches what the method does, because saveCache is called right after in both paths, and an operator reading "dropped 3 pending saves" should not assume data was lost. I do not restore the interrupt flag or change the control flow; the method behaves as before apart from the logging.

One edge case in the shutdown path deserves thought. If the timeout fires while a save is still writing, shutdownNow interrupts that thread, but FileWriter does not respond to interrupts. That save may therefore still be running while the final saveCache starts. Preventing the overlap would take coordination I am not adding here. The warning does at least mark the moment the overlap is possible, which makes a corrupted file afterwards much easier to explain.

Here is what two inputs give. With an empty kitcache.json, the current code clears the map and prints java.lang.NullPointerException with a stack trace to stderr; the map is empty. With the new lines, the map is still empty, and the log gets one WARNING that the file at its absolute path is empty and the cache starts empty, with no stack trace. In the second case, put runs for a player and the ItemStack serializer throws an IllegalStateException during toJson. Today the exception lands in an unread Future, nothing is printed, and the file on disk is probably truncated, since FileWriter has already opened it. With the new lines, a SEVERE record says the queued save of the absolute path failed and carries the IllegalStateException trace.

No caller sees a difference in results. put, remove, contains and get are untouched, so the kit request packet, the event handler's remove call and the test's contains assertion all get what they get today. loadCache and onServerStopping keep their signatures and their effect on the map. The JSON written to disk is byte-for-byte the same, since the GSON instance and the toSave map are unchanged. The only visible change is where the messages go: they now pass through java.util.logging instead of printStackTrace. By default that still reaches the console.

A test should pin the empty-file behaviour. It writes an empty kitcache.json, puts an entry, calls loadCache, and asserts that contains returns false. It also attaches a Handler to the class's logger and checks that one WARNING was published and no SEVERE. A second test can register a serializer that throws, call put, drain the executor through onServerStopping, and check that a SEVERE record reached the handler. The final synchronous save will throw the same exception in that test, so the test must expect it.

The onServerStopping Javadoc also needs a sentence saying that dropped saves are now logged, so the comment keeps describing what the method does.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -37,6 +39,7 @@
             .registerTypeAdapter(ItemStack.class, new ItemStackSerializer())
             .setPrettyPrinting()
             .create();
+    private static final Logger LOGGER = Logger.getLogger(KitCacheManager.class.getName());
 
     /**
      * Guarded by lock; every access in this class goes through it.
@@ -57,7 +60,14 @@
     private static ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(SAVE_THREAD);
 
     public static void saveCacheAsync() {
-        SAVE_EXECUTOR.submit(KitCacheManager::saveCache);
+        SAVE_EXECUTOR.submit(() -> {
+            try {
+                saveCache();
+            } catch (RuntimeException e) {
+                // submit would otherwise keep this in a Future that nobody reads.
+                LOGGER.log(Level.SEVERE, "Queued save of " + FILE.getAbsolutePath() + " failed", e);
+            }
+        });
     }
 
     public static void saveCache() {
@@ -74,26 +84,41 @@
         try (Writer writer = new FileWriter(FILE)) {
             GSON.toJson(toSave, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write " + toSave.size() + " kit cache entries to "
+                    + FILE.getAbsolutePath(), e);
+            return;
         }
+        LOGGER.fine("Wrote " + toSave.size() + " kit cache entries to " + FILE.getAbsolutePath());
     }
 
     public static void loadCache() {
         // A missing file leaves the current map unchanged.
-        if (!FILE.exists()) return;
+        if (!FILE.exists()) {
+            LOGGER.info("No " + FILE.getAbsolutePath() + " found; keeping the current kit cache");
+            return;
+        }
         try (Reader reader = new FileReader(FILE)) {
             Type type = new TypeToken<Map<String, PlayerInventoryCache>>() {}.getType();
-            // An empty file gives null here; the map is then cleared, and the NullPointerException
-            // from the loop is caught and printed, so the map ends up empty.
             Map<String, PlayerInventoryCache> loaded = GSON.fromJson(reader, type);
+            if (loaded == null) {
+                // An empty file gives null here; the map is cleared so it ends up empty.
+                LOGGER.warning(FILE.getAbsolutePath() + " is empty; starting with an empty kit cache");
+                synchronized (lock) {
+                    cache.clear();
+                }
+                return;
+            }
+            int count;
             synchronized (lock) {
                 cache.clear();
                 for (Map.Entry<String, PlayerInventoryCache> e : loaded.entrySet()) {
                     cache.put(UUID.fromString(e.getKey()), e.getValue());
                 }
+                count = cache.size();
             }
+            LOGGER.info("Loaded " + count + " kit cache entries from " + FILE.getAbsolutePath());
         } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read kit cache from " + FILE.getAbsolutePath(), e);
         }
     }
 
@@ -130,17 +155,22 @@
 
     /**
      * Queued saves get up to 10 seconds to finish. The final synchronous save still writes the
-     * latest state even if queued saves were dropped. A new executor then takes the saves of the
-     * next server in this JVM; its thread starts with the first of them.
+     * latest state even if queued saves were dropped; how many were dropped is logged. A new
+     * executor then takes the saves of the next server in this JVM; its thread starts with the
+     * first of them.
      */
     public static void onServerStopping() {
         SAVE_EXECUTOR.shutdown();
         try {
             if (!SAVE_EXECUTOR.awaitTermination(10, TimeUnit.SECONDS)) {
-                SAVE_EXECUTOR.shutdownNow();
+                int dropped = SAVE_EXECUTOR.shutdownNow().size();
+                LOGGER.warning("Queued kit cache saves did not finish within 10 seconds; dropped "
+                        + dropped + " pending save(s), the final save still writes the latest state");
             }
         } catch (InterruptedException e) {
-            SAVE_EXECUTOR.shutdownNow();
+            int dropped = SAVE_EXECUTOR.shutdownNow().size();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for queued kit cache saves; dropped "
+                    + dropped + " pending save(s)", e);
         }
         saveCache();
         SAVE_EXECUTOR = Executors.newSingleThreadExecutor(SAVE_THREAD);
